The first test in SingleWriterServiceTest checks five separate behaviours in one method: lane ordering and exclusion, submitAll coverage, submit by key, error passing and the task gauges. Its name and its failures do not say which one broke. Most assertions carry no message. fail() carries none either, and a gauge that was never registered shows up as a NullPointerException. Each behaviour should get its own well-named test, and every check should explain itself when it fails, so a red build says what went wrong without anyone reading the test body.

The first test method, tasks_run_by_bucket_one_at_a_time_in_order_and_the_gauges_count_them, runs five checks in sequence against one WriterSlot. It submits 200 tasks alternately to buckets 3 and 7 and checks that they ran in order and never overlapped. It collects the per-lane bucket lists from submitAll. It checks that a submit by "client" lands on BucketHasher.bucketIndex("client", 8). It checks that an IllegalStateException thrown by a task comes back as the cause of the ExecutionException. Finally it blocks lane 0 on a latch and reads the three task gauges. The method name only mentions the first and last of these. JUnit reports a failure against the method name, so a broken submit by key currently appears as a failure of "tasks run by bucket one at a time in order and the gauges count them". That points a reader at the wrong behaviour.

The assertion text makes this worse. Most checks are bare assertEquals calls. If task 5 ran before task 4, the output today is "submitted order expected:<4> but was:<5>". That one at least has a label, but it gives no position. If the bucket check for i = 6 failed, the output would be "expected:<3> but was:<7>", with nothing saying which task or what the numbers mean. The lane count, the lane 1 contents, the coverage of all eight buckets and the key bucket all fail the same anonymous way. Two cases are worse still. fail() with no argument throws an AssertionError whose message is null. And assertTrue(e.getCause() instanceof IllegalStateException) only says the condition was false, not what the cause actually was.

The gauges have their own gap. The test fetches sessionTasks and totalTasks with registry.getGauges().get(...) and immediately calls getValue() on them. If registerMetrics ever stopped registering one of those names, the test would die with a NullPointerException on the first getValue() line. That looks like a bug in the test rather than a missing gauge.

This change is about the text and layout of the test, not about SingleWriterService. I want the suite to read as a specification: one test per behaviour, named for that behaviour, with every assertion saying what it expects. I will split the first method into five @Test methods. The first covers lane order and exclusion. The second covers submitAll reaching every lane and bucket, the third submit by key, the fourth an exception reaching the caller unchanged, and the fifth the task gauges counting the tasks waiting behind a running one. The field comment already says there is a new service for each test method, so every split test gets a fresh service and does not depend on what ran before it.

I considered keeping one method and only adding messages. That would fix the anonymous assertions, but JUnit would still report a single failure for five behaviours. The test would also stop at the first broken behaviour and hide the others. Splitting also makes the gauge test independent of the 200 ordering tasks. Its expectations of one waiting client session task and one total task already assume no other work is queued, so a fresh service states that assumption directly.

registerMetrics moves out of the ordering test and into the gauge test, which is the only test that reads gauges. The ordering test never touched the registry, so it loses no check. The gauge test calls registerMetrics before getClientSessionSlot, in the same order the old method did. Every other split test starts with its own getClientSessionSlot call.

Every message states the expectation and carries the value that identifies the failing case. The exclusion check inside the task becomes "task " + n + " started while another task of lane 3 was running", so an overlap names the task. The loop checks become "bucket of task " + i and "task run in position " + i + " of the submitted order". For example, if task 4 ran in position 5, the report now says the task in position 4 was 5, and it says which position. Lane count, lane 1 contents, bucket coverage, key bucket and the gauge count each get a short phrase of what they check. fail() gets "a failing task must fail its future". The cause check appends e.getCause() to its message, so a wrapped or unexpected exception prints itself.

While the messages are being written, a few checks can be sharpened at no cost. Before the order loop, I assert that the order list holds exactly 200 entries. Today a task that never ran would surface as a TimeoutException from the allAsList get instead of a statement that not every task ran.

In the error test I also check that the cause's message is "broken store". The existing comment says the adapter rethrows runtime exceptions unchanged, so the cause must be that IllegalStateException itself. The instanceof check alone would also pass if something wrapped it in another IllegalStateException, so the message check pins down the claim the comment makes.

In the gauge test I assert that the client session, total and retained message gauges are non-null, each with a message, before reading them. The retained message gauge moves into a local for this, with the same lookup and the same expected value of 0L.

Two more checks go into the gauge test. The blocking task returns the result of release.await, which is true only if the latch was counted down within ten seconds. I assert that result so a timeout is not silently treated as a release. Beside the existing check that the client session gauge is back to 0 once both tasks are done, I add the same check on the total gauge. The total read 1 while only the lane 0 task waited, so it should read 0 once nothing waits. Its message says so.

Two comments need mending. The ordering loop's comment justifies the shared lane with "as lane 1 holding 1 and 5 shows", but that check now lives in the submitAll test, so the comment must say so. The file header describes "the first test" and "the second test", and with the split that is no longer true. I rewrite it to list the behaviours one test each, and I note that every assertion carries a message. The closing comment on the gauge count stays accurate and only its assertion gains text.

The second test, the one-thread race, keeps its loop and its two-second bound. Its message "the task is run" is printed exactly when the task was not run, which reads backwards in a failure report. It becomes "a task submitted to bucket 0 while the worker was leaving is never run", which describes what actually went wrong.

None of this alters SingleWriterService or the task adapter, and no check is dropped or loosened. Every expected value stays the same: buckets 3 and 7, four lanes, lane 1 holding 1 and 5, buckets 0 through 7, the key bucket, one waiting session task, one total task, zero retained tasks, zero afterwards and ten gauges. The only new imports needed are assertNotNull beside the existing static assertion imports. The helper interface Body and the task() adapter stay unchanged, because every new test still builds its tasks through them.

@@ -1,10 +1,12 @@
 /*
- * Checks SingleWriterService's client session WriterSlot with 8 buckets and 4 lanes of work. The
- * first test submits tasks to single buckets, to all lanes and by key, checks the order and
- * exclusion of tasks within a lane, error passing, and the task gauges registerMetrics adds. The
- * second test, with one worker thread, submits each next task just as the previous one finishes
- * and requires every one of them to run. Tasks come from the task() adapter, which lets lambdas
- * throw checked exceptions.
+ * Checks SingleWriterService's client session WriterSlot with 8 buckets and 4 lanes of work, one
+ * test per behaviour: tasks of one lane run one at a time in submitted order, submitAll reaches
+ * every lane and bucket, a submit by key runs on that key's bucket, a task's exception reaches the
+ * caller unchanged, and the task gauges registerMetrics adds count the tasks waiting in a lane. The
+ * last test, with one worker thread, submits each next task just as the previous one finishes and
+ * requires every one of them to run. Tasks come from the task() adapter, which lets lambdas throw
+ * checked exceptions. Every assertion carries a message saying what it expects, so a failure
+ * reads on its own.
  */
 package writer;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,8 +50,7 @@
             "persistence.bucket.count", "8", "single_writer.thread_pool_size", "4")), registry, new WriterMetrics(registry), () -> "A");
 
     @Test
-    public void tasks_run_by_bucket_one_at_a_time_in_order_and_the_gauges_count_them() throws Exception {
-        service.registerMetrics();
+    public void tasks_of_one_lane_run_one_at_a_time_in_submitted_order() throws Exception {
         final WriterSlot slot = service.getClientSessionSlot();
 
         final List<Integer> order = Collections.synchronizedList(new ArrayList<>());
@@ -57,10 +59,10 @@
         for (int i = 0; i < 200; i++) {
             final int n = i;
             // Even tasks go to bucket 3 and odd ones to bucket 7; with lanes picked by bucket mod
-            // 4, as lane 1 holding 1 and 5 shows, both buckets share lane 3, so no two of these
-            // 200 tasks may run at once.
+            // 4, as lane 1 holding 1 and 5 in the submitAll test shows, both buckets share lane 3,
+            // so no two of these 200 tasks may run at once.
             futures.add(slot.submitToBucket(i % 2 == 0 ? 3 : 7, task((bucket, buckets) -> {
-                assertEquals("one task of a lane at a time", 1, running.incrementAndGet());
+                assertEquals("task " + n + " started while another task of lane 3 was running", 1, running.incrementAndGet());
                 order.add(n);
                 running.decrementAndGet();
                 return bucket;
@@ -68,33 +70,55 @@
         }
         // allAsList keeps submission order, so entry i is the bucket task i ran on.
         final List<Integer> buckets = Futures.allAsList(futures).get(10, TimeUnit.SECONDS);
+        assertEquals("every submitted task ran exactly once", 200, order.size());
         for (int i = 0; i < 200; i++) {
-            assertEquals(i % 2 == 0 ? 3 : 7, (int) buckets.get(i));
+            assertEquals("bucket of task " + i, i % 2 == 0 ? 3 : 7, (int) buckets.get(i));
             // The order list shows that the tasks ran in the order they were submitted.
-            assertEquals("submitted order", i, (int) order.get(i));
+            assertEquals("task run in position " + i + " of the submitted order", i, (int) order.get(i));
         }
+    }
 
+    @Test
+    public void submit_all_runs_once_per_lane_and_covers_every_bucket() throws Exception {
+        final WriterSlot slot = service.getClientSessionSlot();
         // submitAll gives one future per lane, and each task receives the list of its lane's
         // buckets, together covering all eight.
         final List<ImmutableList<Integer>> lanes = Futures.allAsList(slot.submitAll(task((bucket, content) -> content))).get(10, TimeUnit.SECONDS);
-        assertEquals(4, lanes.size());
-        assertEquals(ImmutableList.of(1, 5), lanes.get(1));
+        assertEquals("one future per lane", 4, lanes.size());
+        assertEquals("buckets of lane 1", ImmutableList.of(1, 5), lanes.get(1));
         final TreeSet<Integer> all = new TreeSet<>();
         lanes.forEach(all::addAll);
-        assertEquals(ImmutableList.of(0, 1, 2, 3, 4, 5, 6, 7), ImmutableList.copyOf(all));
+        assertEquals("the lanes together cover all eight buckets", ImmutableList.of(0, 1, 2, 3, 4, 5, 6, 7), ImmutableList.copyOf(all));
+    }
+
+    @Test
+    public void a_submit_by_key_runs_on_the_bucket_of_that_key() throws Exception {
+        final WriterSlot slot = service.getClientSessionSlot();
         // A submit by key must run on the bucket BucketHasher picks for that key out of 8.
-        assertEquals(BucketHasher.bucketIndex("client", 8), (int) slot.submit("client", task((bucket, content) -> bucket)).get(10, TimeUnit.SECONDS));
+        assertEquals("bucket of key \"client\"", BucketHasher.bucketIndex("client", 8),
+                (int) slot.submit("client", task((bucket, content) -> bucket)).get(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void an_exception_thrown_by_a_task_reaches_the_caller_unchanged() throws Exception {
+        final WriterSlot slot = service.getClientSessionSlot();
         try {
             // The adapter rethrows runtime exceptions unchanged, so the cause must be this
             // IllegalStateException itself.
             slot.submit("client", task((bucket, content) -> {
                 throw new IllegalStateException("broken store");
             })).get(10, TimeUnit.SECONDS);
-            fail();
+            fail("a failing task must fail its future");
         } catch (final ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalStateException);
+            assertTrue("the cause is the task's own exception, not " + e.getCause(), e.getCause() instanceof IllegalStateException);
+            assertEquals("message of the task's exception", "broken store", e.getCause().getMessage());
         }
+    }
+
+    @Test
+    public void the_task_gauges_count_the_tasks_waiting_behind_a_running_one() throws Exception {
+        service.registerMetrics();
+        final WriterSlot slot = service.getClientSessionSlot();
 
         final CountDownLatch release = new CountDownLatch(1);
         // Buckets 0 and 4 share lane 0, so the second task must wait while the first blocks on the
@@ -103,17 +127,23 @@
         final ListenableFuture<Object> waiting = slot.submitToBucket(4, task((bucket, content) -> null));
         final Gauge<?> sessionTasks = registry.getGauges().get(HiveMQMetrics.SINGLE_WRITER_CLIENT_SESSION_TASKS.name());
         final Gauge<?> totalTasks = registry.getGauges().get(HiveMQMetrics.SINGLE_WRITER_TOTAL_TASKS.name());
+        final Gauge<?> retainedTasks = registry.getGauges().get(HiveMQMetrics.SINGLE_WRITER_RETAINED_MESSAGE_TASKS.name());
+        assertNotNull("registerMetrics registers the client session task gauge", sessionTasks);
+        assertNotNull("registerMetrics registers the total task gauge", totalTasks);
+        assertNotNull("registerMetrics registers the retained message task gauge", retainedTasks);
         Thread.sleep(100);
         assertEquals("the task behind the running one in its lane waits", 1L, sessionTasks.getValue());
-        assertEquals(1L, totalTasks.getValue());
-        assertEquals(0L, registry.getGauges().get(HiveMQMetrics.SINGLE_WRITER_RETAINED_MESSAGE_TASKS.name()).getValue());
+        assertEquals("waiting tasks over all slots", 1L, totalTasks.getValue());
+        assertEquals("no retained message task waits", 0L, retainedTasks.getValue());
         release.countDown();
         waiting.get(10, TimeUnit.SECONDS);
-        blocking.get(10, TimeUnit.SECONDS);
-        // With both tasks done, the client session gauge is back to 0.
-        assertEquals(0L, sessionTasks.getValue());
+        assertTrue("the blocking task was released rather than timing out", blocking.get(10, TimeUnit.SECONDS));
+        // With both tasks done, the client session and total gauges are back to 0.
+        assertEquals("client session tasks waiting once both are done", 0L, sessionTasks.getValue());
+        assertEquals("tasks waiting over all slots once both are done", 0L, totalTasks.getValue());
         // registerMetrics must have added ten gauges under the broker.single-writer. prefix.
-        assertEquals(10, registry.getGauges().keySet().stream().filter(name -> name.startsWith("broker.single-writer.")).count());
+        assertEquals("gauges registered under broker.single-writer.", 10,
+                registry.getGauges().keySet().stream().filter(name -> name.startsWith("broker.single-writer.")).count());
     }
 
     @Test
@@ -130,7 +160,8 @@
             // Spins instead of calling get(), so the next submit follows the end of the task as
             // closely as possible; a task that is never run fails once 2 seconds pass.
             while (!done.isDone()) {
-                assertTrue("the task is run", System.nanoTime() - submitted < TimeUnit.SECONDS.toNanos(2));
+                assertTrue("a task submitted to bucket 0 while the worker was leaving is never run",
+                        System.nanoTime() - submitted < TimeUnit.SECONDS.toNanos(2));
             }
         }
     }
